Keep the book category list consistent when loads overlap or the list is refreshed. Today a refresh leaves `hasMorePage` and `loadMoreState` as the last append set them, so a list that once reached its end can still claim to have no more pages. A response is also applied even if the filters changed, or another page landed, while it was loading. That can mix books of different filters, duplicate a page and push `pageIndex` too far. Every applied page should set both paging states, and outdated responses should leave the list and all states untouched.

`loadBookPage` requests one page, suspends in `BookRepository.getBookClassifyList`, and then writes to the view model. If the returned `data.offset` is positive, it appends the items, increments `pageIndex` and sets the paging states. Otherwise it clears the list, fills it again, sets `pageIndex` to 1 and sets `refreshState`. Two things are wrong with this: the second branch never touches `hasMorePage` or `loadMoreState`, and neither branch checks whether the view model has moved on during the request.

The first problem shows without any overlap. Take a `limit` of 20 and 55 matching books. After page 3, `hasNextPage()` is presumably false, so `hasMorePage` is false and `loadMoreState` is `NO_MORE`. A refresh with page 1 then leaves 20 books and a `pageIndex` of 1, but the two states still say that the list has ended. Unless the caller resets them itself, which I still have to check, scrolling probably loads nothing further. With the new code the same refresh ends with `hasMorePage` true and `loadMoreState` `COMPLETE`.

The second problem needs two loads in flight. Suppose page 1 is loaded, `pageIndex` is 1, and page 2 is requested twice before either response arrives. Today both responses are appended, so the list holds 60 rows, 20 of them duplicates, and `pageIndex` is 3. If callers ask for `pageIndex + 1`, which the increment suggests, the next request is for page 4 and page 3 is never loaded. With the new code the second response finds that `pageIndex` is 2 and not the 1 it started from, so it is dropped. The list then holds 40 rows and `pageIndex` is 2.

Filters are the other way a response becomes outdated. `top`, `ordering` and `theme` go into the request, and they can probably change while it is suspended. A slow response for the old `theme` can then replace or extend a list that should show the new one. I therefore take the three values as a `Triple` before the request and compare them with the current values afterwards. This check applies to both branches, because a first page of the wrong filters does as much harm as a later one.

The `pageIndex` check belongs only in the append branch. A refresh replaces everything, so it is correct whatever landed before it, and dropping it because page 4 arrived meanwhile would ignore the user's request. An append is only correct if the list still ends where it did when the page was requested. If a refresh lands while page 2 is loading from a `pageIndex` of 1, the index is still 1 and page 2 still follows page 1, so appending it is right.

I considered comparing `page` with `pageIndex + 1` when the response arrives, which needs no saved index. That would turn my guess about what callers pass into a requirement, and a caller with another convention would silently lose pages. Comparing `pageIndex` with its own earlier value relies only on what this function does with it. Cancelling the older load would be another option, but that needs the job, which this function does not hold.

The paging states move into one helper that runs after either branch, so a first page and a later page follow the same rule. `hasMorePage` now takes the value of `hasNextPage()` directly. One consequence is that an append with further pages sets `hasMorePage` to true, where today it leaves the value alone. Another is that a first page that is also the last one sets `NO_MORE` at once. `refreshState` keeps its present value, `PageLoadingState.EMPTY`, for every refresh that is applied.

A dropped response writes no state at all, and that is safe only if another load settles the states. For a moved `pageIndex`, another load has already landed and set them. For changed filters, I rely on the caller starting a first-page load with the new values, which is probably what changing a filter does but should be confirmed. A failed request still throws before any of the checks, so its handling does not change.

Tests should pin down the refresh after the last page, a refresh with a single page, and the doubled page 2 with its 40 rows and `pageIndex` of 2. They should also change `theme` during a suspended request, once for a first page and once for a later page, and assert that the list and all states stay as they were. A last case should let an append land during a refresh and check that the refresh still replaces the list.

@@ -2,7 +2,8 @@
  * Suspend extension helpers for scrolling, cursor animation and paged loading on Compose and app
  * view-model types. Each delegates to one call on its receiver except loadBookPage, which fetches
  * a page from BookRepository and then appends it or replaces the list, updating pageIndex and the
- * load states.
+ * load states. A page that was overtaken while it loaded is dropped: any page when the filters have
+ * changed since the request, and a later page also when pageIndex has moved.
  */
 package androidx.compose.material3
 
@@ -46,27 +47,35 @@
 internal suspend fun BookCategoryVM.loadBookPage(page: Int) {
     // Pages are 1-based; the API takes an item offset.
     val offset = (page - 1) * limit
+    // Both can change while the request is suspended, so their values are kept for the checks below.
+    val requestedFilters = bookFilters()
+    val requestedIndex = pageIndex
     val result = BookRepository.getBookClassifyList(
         1, limit, offset, "novel.copy2000" + "default" + "/" + "api/v3/books", top, ordering, theme, true
     )
     val data = result.results as MangaPageData
+    // Books requested with other filters than the current ones must not reach the list; the load for
+    // the current filters fills it and sets the states.
+    if (requestedFilters != bookFilters()) {
+        return
+    }
     // A positive returned offset means a later page, so items are appended and pageIndex advances;
     // otherwise the list is replaced and pageIndex resets to 1.
     if (data.offset > 0) {
+        // A moved pageIndex means that another load has changed the list since the request, so this
+        // page no longer follows the last item. A replacement is right in any case and skips this.
+        if (pageIndex != requestedIndex) {
+            return
+        }
         dataList.addAll(data.list)
         pageIndex++
-        if (!data.hasNextPage()) {
-            hasMorePage.value = false
-            loadMoreState.value = LoadMoreState.NO_MORE
-        } else {
-            loadMoreState.value = LoadMoreState.COMPLETE
-        }
     } else {
         dataList.clear()
         dataList.addAll(data.list)
         pageIndex = 1
         refreshState.value = PageLoadingState.EMPTY
     }
+    updateLoadMoreState(data)
 }
 
 internal suspend fun MangaReadVM.scrollTo(position: Int) {
@@ -74,3 +83,13 @@
     curPosition = position
     scrollToPosition(position)
 }
+
+// The filters that decide which books a page holds, in a form that can be compared.
+private fun BookCategoryVM.bookFilters() = Triple(top, ordering, theme)
+
+private fun BookCategoryVM.updateLoadMoreState(data: MangaPageData) {
+    // This runs for a first page as well, so a refresh after the last page allows loading again.
+    val hasNext = data.hasNextPage()
+    hasMorePage.value = hasNext
+    loadMoreState.value = if (hasNext) LoadMoreState.COMPLETE else LoadMoreState.NO_MORE
+}
